The room category screen can open with no subcategory highlighted even though there are some to pick. This happens when the current subcategory's key is no longer in the loaded list, and when no key is given and the first category has no subcategories. In both cases the first subcategory in the list should be highlighted. Selecting a subcategory that is not in the current list should also leave the state alone, where today it clears the highlight and records a choice the list does not offer. A key that is in the list must highlight as it does now, and the initial highlight must still not count as a user's selection.

The initial highlight is decided while the list is being built, one subcategory at a time. With a null `currentSubcategory`, a cell is selected only if `categoryIndex == 0 && subcIndex == 0`. With a non-null one, a cell is selected only if its key equals `currentSubcategory`. Each test sees a single cell, so neither can notice that no cell in the whole list has passed. That is the cause of both cases in which the screen opens without a highlight.

Take a service reply with a first category that has no subcategories and a second category with the keys `chat` and `music`. For a null `currentSubcategory`, the first category contributes only its header, because there is nothing to iterate over. `chat` then has `categoryIndex` 1 and `subcIndex` 0, so the condition is false, and it is false for `music` as well. The rule means to select the first subcategory, but it actually asks for the first subcategory of the first category.

With the same reply and `currentSubcategory` set to `trivia`, the other branch runs. Neither `chat` nor `music` equals `trivia`, so both cells get `false`. The comment above the loop says that this is how it works, so it is a known result, but not a useful one. A room can probably keep a key that the service has since retired, and an empty string ends up in the same place. A null key already falls back to a default, and an unknown key tells us no more about the current subcategory than null does.

The decision needs the complete list, so I want to make it after the list is built. `doInit` then creates every subcategory cell with `isSelected = false` and hands the finished list and the key to `State`. `selectSubcategory` already lives there, so both rules about which cell is highlighted end up side by side. It also means that the starting highlight can be tested with plain values, without a room service.

The new `withLoadedItems` first checks whether a non-null key occurs among the loaded subcategories. If it does, every cell with that key is selected, which is the comparison used today. If it does not, the cell at `firstSubcategoryIndex` is selected, where that index is the position of the first item that is a subcategory and not a header. For the sample reply the list is header, header, `chat`, `music`, so the index is 2. `chat` becomes selected for null, for `trivia` and for an empty string, while `music` still selects only `music`.

I considered keeping the loop and looking up the first non-empty category beforehand. That would fix the null case, but the unknown key would need a second pass over the mappings as well, and the loop would carry two precomputed values next to its two indices. Another option is to turn the fallback into a key and always compare by key. That is shorter, but it changes a result: if the first subcategory's key also occurs further down, a null `currentSubcategory` would highlight both cells, where today it highlights only the first. Falling back by position avoids that.

The header of an empty category stays in the list. Hiding it might look tidier, but it is a separate decision about what the screen displays, and the highlight does not need it. `withLoadedItems` simply passes over headers when it looks for the first subcategory, however many of them come first.

If the fetch fails or returns no mappings, the loaded list is empty. `indexOfFirst` then gives -1, there is nothing to map over, and the new state has an empty `items`, as it does today. A list that consists only of headers behaves the same way: the index is -1, no cell exists to be marked, and the headers pass through unchanged. No special case is needed for either.

`selectedItem` needs care. It is tempting to fill it with the highlighted subcategory so that the two always agree. However, the comment in `doInit` says that only `selectSubcategory` sets it, and the fragment renders this `State`. It probably treats a non-null `selectedItem` as a choice made by the user, and filling it on load could then report a choice nobody has made. I therefore copy only `items` in `withLoadedItems` and keep a comment there that says so.

There is a related gap on the selection side. `selectSubcategory` goes straight to rewriting the items and then stores the given subcategory as `selectedItem`, without asking whether the list contains it. If `music` is highlighted and a cell with the key `trivia` arrives, no cell matches it, `music` loses its highlight, and `selectedItem` becomes `trivia`. The screen would again show subcategories with none highlighted, this time with a choice recorded that is not on offer. A tap on a cell from a list that another load has since replaced could probably cause this.

For that input I return the current state unchanged. `music` stays highlighted and `selectedItem` keeps whatever value it had. Falling back to the first subcategory would be wrong here, because it would replace an existing selection with one the user did not ask for. Throwing would be too harsh for a late tap. The check compares keys and not whole display items, since a cell's `isSelected` flag may have changed after it was drawn, and an otherwise valid tap must not be rejected for that.

Both places need the same question answered, namely whether a list contains a subcategory with a given key, so a small private helper on the item list serves both. The file's opening comment and the comment above the loop describe the old behaviour and have to follow. `init` also deserves a short comment about the fallback, because its parameter alone does not suggest that an unknown key is acceptable.

The tests should pin down the highlight for a null key with an empty first category, for an unknown key, for a listed key and for an empty list, and check each time that `selectedItem` is left alone. A list with a repeated key is worth adding: null should mark only the first cell, while passing the key itself should mark both. For selection, one test should pass a subcategory that is not listed and expect an equal state back, and another should pass a listed one whose `isSelected` flag is out of date and expect it to be accepted.

@@ -2,7 +2,8 @@
  * Builds and updates the state for a screen where the user picks a room subcategory. Each public
  * call wraps its argument in an Input and passes it to input(), and handleInput routes that Input
  * to a flow that emits one new State derived from the current state. Init fills the item list from
- * the room service, selection rewrites the isSelected flags, and going back only raises a flag.
+ * the room service and marks the subcategory to start with, selection rewrites the isSelected flags
+ * if the chosen subcategory is in the list, and going back only raises a flag.
  */
 package com.hr.room.category
 
@@ -18,6 +19,8 @@
   private val roomService: RoomService,
 ) : Mvi<RoomCategorySelectionViewModel.Input, RoomCategorySelectionViewModel.State>(State()) {
 
+  // Loads the list and highlights the subcategory whose key is currentSubcategory. If the key is
+  // null or is not in the loaded list, the first subcategory in the list is highlighted instead.
   fun init(currentSubcategory: String?): Boolean {
     return input(Input.Init(currentSubcategory))
   }
@@ -60,19 +63,11 @@
     runCatching { roomService.fetchRoomCategoryMappings() }
       .getOrNull()
       ?.mappings?.also { mappings ->
-        mappings.forEachIndexed { categoryIndex, categoryMapping ->
+        mappings.forEach { categoryMapping ->
           displayItems.add(RoomCategoryDisplayItem.CategoryDisplayItem(categoryMapping.category))
-          // Each category header is followed by its own subcategories. When a current key is given
-          // but matches no subcategory, nothing is selected.
+          // Each category header is followed by its own subcategories, none of them selected yet.
+          // Which one starts out selected depends on the whole list, so State decides that below.
           categoryMapping.subcategories.forEachIndexed { subcIndex, subcategory ->
-            val isSelected = if (currentSubcategory == null) {
-              // if currentSubcategory is null: first category, first subcategory is selected
-              categoryIndex == 0 && subcIndex == 0
-            } else {
-              // if currentSubcategory is not null: its subcategory is selected
-              currentSubcategory == subcategory.key
-            }
-
             // The natural order of subcategories in RoomCategoryMapping is Top Left -> Top Right ->
             // Bottom Left -> Bottom Right
             val gridPosition = RoomCategoryDisplayItem.GridPosition.from2x2GridIndex(subcIndex)
@@ -80,7 +75,7 @@
             displayItems.add(
               RoomCategoryDisplayItem.SubcategoryDisplayItem(
                 subcategory,
-                isSelected,
+                isSelected = false,
                 gridPosition
               )
             )
@@ -89,7 +84,7 @@
       }
 
     // selectedItem is not changed here; only selectSubcategory sets it.
-    val newState = state.copy(items = displayItems)
+    val newState = state.withLoadedItems(displayItems, currentSubcategory)
     emit(newState)
   }
 
@@ -110,6 +105,12 @@
     fun selectSubcategory(
       subcategoryDisplayItem: RoomCategoryDisplayItem.SubcategoryDisplayItem
     ): State {
+      // A subcategory that is not in the list, for example from a list that has been replaced since
+      // it was drawn, cannot be selected. The current selection stays as it is.
+      if (!items.containsSubcategory(subcategoryDisplayItem.subcategory.key)) {
+        return this
+      }
+
       // Look through all items, replace the previously selected item with a copy without
       // selection
       // and replace current selected item with a copy with selection. For non-subcategory items
@@ -129,5 +130,42 @@
         selectedItem = subcategoryDisplayItem.subcategory,
       )
     }
+
+    // Replaces the list and marks the subcategory to start with. This is only a highlight, not a
+    // choice made by the user, so selectedItem is left alone.
+    fun withLoadedItems(
+      loadedItems: List<RoomCategoryDisplayItem>,
+      currentSubcategory: String?
+    ): State {
+      val isCurrentListed =
+        currentSubcategory != null && loadedItems.containsSubcategory(currentSubcategory)
+      // Leading categories may have no subcategories, so look for the first subcategory in the
+      // whole list. The index is -1 if there is none, and then nothing is selected.
+      val firstSubcategoryIndex = loadedItems.indexOfFirst { item ->
+        item is RoomCategoryDisplayItem.SubcategoryDisplayItem
+      }
+
+      val newItems = loadedItems.mapIndexed { index, item ->
+        if (item is RoomCategoryDisplayItem.SubcategoryDisplayItem) {
+          val isSelected = if (isCurrentListed) {
+            item.subcategory.key == currentSubcategory
+          } else {
+            // no current subcategory, or one that is not in the list: fall back to the first
+            index == firstSubcategoryIndex
+          }
+          item.copy(isSelected = isSelected)
+        } else {
+          item
+        }
+      }
+
+      return copy(items = newItems)
+    }
+
+    private fun List<RoomCategoryDisplayItem>.containsSubcategory(key: String?): Boolean {
+      return any { item ->
+        item is RoomCategoryDisplayItem.SubcategoryDisplayItem && item.subcategory.key == key
+      }
+    }
   }
 }
